The speaker preview button's sample text, black background and color are spelled out twice: once when all speakers are redrawn and once while a hue bar is dragged. Keep that look defined in one place so the two cannot drift apart, with nothing visibly changing.

A speaker's preview is drawn on two paths. refresh() takes the stored color, fetches the button from previews and sets its text, black background tint and color. The hue bar's listener computes a color from the bar value, stores it, and then does the same three things inside a let block. The statements match today, but only by hand: someone who rewords the sample sentence in one spot would get a button whose text changes as soon as the bar is dragged, and changes back on the next refresh.

The simplest cure is a local function that takes the speaker index and the color and dresses the button, called from both paths. I considered having the listener call refresh() instead, but that also writes the bar's progress back from the color's hue. At a bar value of 3600 the hue is 360, which is the same red as hue 0, so the bar would jump to 0 under the user's finger. It would also redraw all three speakers on every step of a drag. Passing the color in keeps the listener showing exactly the color it has just computed, without reading the store again.

The function has to be declared ahead of refresh(), since local functions must precede their use. The order of work stays as it is: refresh() sets progress before touching the preview, and the listener saves the color first. I leave the bar's own description and thumb where they are, because this change is about the button only.

For index 1 and a bar value of 2100, the listener builds hue 210 at full saturation and value, and the button reads "דובר 2 — תמלול לדוגמה" with the hex value on the next line. It reads the same afterwards, and refresh() gives the same text for that same color. A test worth having would drag a bar, note the preview text and tint, trigger a refresh and check that neither differs.

@@ -46,6 +46,14 @@
         R.id.speakerHue2,
         R.id.speakerHue3,
     )
+    // Shows the given color on one speaker's preview button, as sample text with its hex value on
+    // a black background. Shared by refresh() and the hue bar listener.
+    fun showPreview(index: Int, color: Int) {
+        val preview = previews[index]
+        preview.text = "דובר ${index + 1} — תמלול לדוגמה\n${SpeakerColorMath.hex(color)}"
+        preview.backgroundTintList = ColorStateList.valueOf(Color.BLACK)
+        preview.previewSpeakerColor(color)
+    }
     // Redraws every speaker from stored values only. A stored hue of 210 degrees puts the bar at
     // progress 2100, because the bar counts tenths of a degree.
     fun refresh() {
@@ -55,10 +63,7 @@
             Color.colorToHSV(color, hsv)
             // Setting progress from code still fires onProgressChanged, but with fromUser false.
             seekBars[index].progress = (hsv[0] * 10).roundToInt()
-            val preview = previews[index]
-            preview.text = "דובר ${index + 1} — תמלול לדוגמה\n${SpeakerColorMath.hex(color)}"
-            preview.backgroundTintList = ColorStateList.valueOf(Color.BLACK)
-            preview.previewSpeakerColor(color)
+            showPreview(index, color)
             val seekBar = seekBars[index]
             seekBar.contentDescription =
                 "סרגל צבעים דובר ${index + 1}; ${SpeakerColorMath.hex(color)}"
@@ -135,12 +140,7 @@
                     // Progress 2100 becomes hue 210 with saturation and value both 1.
                     val color = Color.HSVToColor(floatArrayOf(value / 10f, 1f, 1f))
                     store.set(index, color)
-                    previews[index].let { preview ->
-                        preview.text =
-                            "דובר ${index + 1} — תמלול לדוגמה\n${SpeakerColorMath.hex(color)}"
-                        preview.backgroundTintList = ColorStateList.valueOf(Color.BLACK)
-                        preview.previewSpeakerColor(color)
-                    }
+                    showPreview(index, color)
                     bar.contentDescription =
                         "סרגל צבעים דובר ${index + 1}; ${SpeakerColorMath.hex(color)}"
                     bar.thumb = android.graphics.drawable.GradientDrawable().apply {
